Every sort order in the catalog feed sort enum repeats the same scaffolding. Each one checks for nulls, goes through the same awkward guard, and pulls names, prices and deal flags out of the container in its own copy of the code. The two price orders share identical price extraction. Adding a new order or fixing a lookup therefore means touching several copies that can drift apart.

The orders should keep the behaviour they have today: nulls last, the same keys, the same tie-breaks. Null handling should live in one place, and each order should state only its own rule.

Today the enum declares `getComparator()` as abstract, and each of the four constants overrides it with an anonymous `Comparator`. Each of those four `compare` methods has the same opening. It calls `checkNull`, then wraps the real work in `if (lhs != null || retval != 0)` with a nested `if (retval == 0)`. Only after that does it get to the rule that makes the order what it is. The outer condition is hard to read. It exists only to separate "both null" from "both non-null", since `checkNull` returns 0 for both, and the long comment in ALPHABETICALLY is there to explain it.

The key lookups are duplicated too. PRICE_ASC and PRICE_DESC each compute a price for both sides with the same expression: the item's `getSalePrice()` when there is an item, otherwise `getSortPrice(container.getPackage())`. Each then repeats the null-to-`BigDecimal.ZERO` substitution inline, twice per line. DEALS_FIRST has its own pair of deal lookups, and ALPHABETICALLY has its own pair of name lookups. These lookups are what define the feed's ordering. If a package pricing rule changes, the price lookup has to be changed in two places, and nothing ties them together.

The price tie-break is awkward in a smaller way. On a price tie, both price orders call `ALPHABETICALLY.getComparator().compare(lhs, rhs)`. That builds a fresh comparator object for each tied pair. It also runs `checkNull` again on two containers that are already known to be non-null.

I want the shared part written once and each constant reduced to its rule. The enum gets a package-private abstract `compareNonNull(lhs, rhs)`, and `getComparator()` becomes a concrete public method that every constant inherits. It calls `checkNull`. If that gives 0 and `lhs` is non-null, both sides are non-null, so it hands off to `compareNonNull`. Otherwise it returns what `checkNull` gave: 0 for two nulls, 1 when only `lhs` is null, -1 when only `rhs` is null. That is the same truth table as the old guard, written as `retval == 0 && lhs != null`, which says directly what it means.

The code suggests another approach: keep each override of `getComparator()` and wrap its body in a shared null-handling decorator. That keeps four anonymous comparator classes and four near-identical signatures, and it still leaves the tie-break building a whole comparator. A template method on the enum is the smaller structure. It also lets PRICE_ASC and PRICE_DESC call `ALPHABETICALLY.compareNonNull(lhs, rhs)` directly, which is exactly what the old nested call reached once `checkNull` had returned 0.

The three lookups become private static helpers next to `getSortPrice`. `getSortName` takes the package name when a package is present and otherwise the item name, as the old ALPHABETICALLY code did. `getContainerSortPrice` prefers the item's sale price, otherwise uses the existing `getSortPrice(CatalogPackage)`, and turns a null into `BigDecimal.ZERO`. The zero substitution is now done once, inside the helper. I give it a different name from `getSortPrice` on purpose. An overload on a package and on a container would be easy to misread, and a literal null argument would be ambiguous. `isDeal` reads the item's `isDeal()` or falls back to `CartItemUtil.isDeal(container.getPackage())`. All three are private statics, the same as `checkNull` and `getSortPrice`, which the constant bodies already call, so access works the same way.

The comments attached to the old bodies move with the logic they describe. The note that the name comes from the package first, and the note that the price lookup prefers the item, now sit on the helpers. The lowercasing example stays in ALPHABETICALLY. The scale remark about 10.0 and 10.00 stays next to the PRICE_ASC tie-break. The swapped-operand explanation stays in PRICE_DESC. The DEALS_FIRST note about ties being left to the sort or to `getComparator(comp2)` stays. The file header says each constant builds a new Comparator on every call, which will no longer be true. It needs to say that `getComparator` builds one on every call and that non-null pairs go to the constant's own rule. The remark on `getSortPrice`, that it is only reached when the container has no item, remains true because only `getContainerSortPrice` calls it, and only in that case.

Callers must not notice the change. `getComparator()` keeps its public name, signature and return type, and turning an abstract enum method into a concrete one is source-compatible for anything that calls it. The settings model and the settings parser default to `CatalogFeedItemPackageSortOrder.PRICE_ASC`, and neither the constant names nor their declaration order change. Anything that stores the order by name or ordinal keeps working. The two-argument `getComparator(comp2)` still calls `getComparator()` and falls through to `comp2` on 0, so I leave it alone. It now gets the concrete comparator, which behaves like each old override.

Here is a tie case under PRICE_ASC. The left container holds an item named "Yoga" with sale price 10.0. The right holds only a non-contract package named "Boxing" whose discount price is 10.00. Today both prices are computed inline and compare as 0, because `BigDecimal.compareTo` ignores scale. A new ALPHABETICALLY comparator is then built, runs `checkNull` (0), and compares "yoga" with "boxing". The result is positive, so Boxing sorts first. After the rework, `getContainerSortPrice` gives 10.0 and 10.00, `compareTo` gives 0, and `ALPHABETICALLY.compareNonNull` compares the same two lowercase strings. The result is the same positive value, without the extra comparator.

Here is a null case under DEALS_FIRST, with a null left side and a deal item on the right. Today `checkNull` returns 1, the outer guard passes because `retval != 0`, the inner `retval == 0` check fails, and 1 is returned. Under the new `getComparator()`, `checkNull` returns 1, the condition `retval == 0 && lhs != null` is false, and 1 is returned. When both sides are null, the old code gave 0 through the false outer guard. The new code gives 0 because `lhs != null` fails, so `compareNonNull` is never called with a null argument.

The edge cases carry over. A container with neither item nor package still fails in the name lookup, the price lookup and the deal lookup, exactly as before. That invariant belongs to the container, and this rework is not the place to change it. Negative prices still sort below a missing price under PRICE_ASC, because the missing price is still zero. DEALS_FIRST still returns 0 for two deals or two non-deals and does not break ties by name. Adding a tie-break there would change visible ordering, and chaining through `getComparator(comp2)` already covers it.

A test should check that each constant gives the same sign as the old implementation over a grid of inputs. The grid needs null and non-null pairs, item-only and package-only containers, contract and non-contract packages, null sale prices, prices equal up to scale, names differing only in case, and deal and non-deal flags. It should check that both-null compares as 0 for every order and that nulls land last in a sorted list. It should also cover DEALS_FIRST chained with PRICE_ASC through `getComparator(comp2)`, with deals ahead and each group in rising price, so the chaining keeps working on top of the now-concrete `getComparator()`.

@@ -1,7 +1,8 @@
 /*
  * Defines sort orders for catalog containers, each of which wraps either an item or a package.
- * Each constant builds a new Comparator on every call. Every comparator first uses checkNull to
- * move null containers to the end, then compares by name, price or deal status. Both price orders
+ * getComparator builds a new Comparator on every call. Every comparator first uses checkNull to
+ * move null containers to the end, then hands two non-null containers to the constant's own rule,
+ * which compares by name, price or deal status. Both price orders
  * break ties alphabetically. The two-argument getComparator adds a secondary comparator that is
  * consulted only on ties.
  */
@@ -17,118 +18,50 @@
 public enum CatalogFeedItemPackageSortOrder {
     ALPHABETICALLY {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
-            return new Comparator<CatalogItemOrPackageContainer>() {
-                @Override
-                public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
-                    int retval = checkNull(lhs, rhs);
-                    // When both containers are null, checkNull gives 0 and lhs is null, so this
-                    // block is skipped and 0 is returned. When exactly one is null, retval is
-                    // already ±1 and the inner block is skipped. Only two non-null containers
-                    // reach the field comparison.
-                    if (lhs != null || retval != 0) {
-                        if (retval == 0) {
-                            // The name comes from the package when one is present and otherwise
-                            // from the item, so each container must hold one of them with a
-                            // non-null name.
-                            String lhsStr = lhs.getPackage() != null ? lhs.getPackage().getName() : lhs.getItem().getName();
-                            String rhsStr = rhs.getPackage() != null ? rhs.getPackage().getName() : rhs.getItem().getName();
-                            // Lowercasing makes the order case-insensitive. For example, "Apple"
-                            // against "banana" compares "apple" with "banana", which is negative,
-                            // so Apple sorts first.
-                            retval = lhsStr.toLowerCase().compareTo(rhsStr.toLowerCase());
-                        }
-                    }
-                    return retval;
-                }
-
-            };
+        int compareNonNull(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
+            // Lowercasing makes the order case-insensitive. For example, "Apple" against "banana"
+            // compares "apple" with "banana", which is negative, so Apple sorts first.
+            return getSortName(lhs).toLowerCase().compareTo(getSortName(rhs).toLowerCase());
         }
     },
     PRICE_ASC {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
-            return new Comparator<CatalogItemOrPackageContainer>() {
-                @Override
-                public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
-                    int retval = checkNull(lhs, rhs);
-                    if (lhs != null || retval != 0) {
-                        if (retval == 0) {
-                            // Unlike the name lookup, the price lookup prefers the item and uses
-                            // the package only when the item is null, through getSortPrice.
-                            BigDecimal lhsPrice = lhs.getItem() != null ? lhs.getItem().getSalePrice() : getSortPrice(lhs.getPackage());
-                            BigDecimal rhsPrice = rhs.getItem() != null ? rhs.getItem().getSalePrice() : getSortPrice(rhs.getPackage());
-                            // a missing price sorts as zero
-                            retval = (lhsPrice != null ? lhsPrice : BigDecimal.ZERO).compareTo(rhsPrice != null ? rhsPrice : BigDecimal.ZERO);
-                            // Equal prices fall back to names. BigDecimal.compareTo ignores scale,
-                            // so 10.0 and 10.00 count as a tie.
-                            if (retval == 0) {
-                                retval = ALPHABETICALLY.getComparator().compare(lhs, rhs);
-                            }
-                        }
-                    }
-                    return retval;
-                }
-
-            };
+        int compareNonNull(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
+            int retval = getContainerSortPrice(lhs).compareTo(getContainerSortPrice(rhs));
+            // Equal prices fall back to names. BigDecimal.compareTo ignores scale, so 10.0 and
+            // 10.00 count as a tie.
+            if (retval == 0) {
+                retval = ALPHABETICALLY.compareNonNull(lhs, rhs);
+            }
+            return retval;
         }
     },
     PRICE_DESC {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
-            return new Comparator<CatalogItemOrPackageContainer>() {
-                @Override
-                public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
-                    int retval = checkNull(lhs, rhs);
-                    if (lhs != null || retval != 0) {
-                        if (retval == 0) {
-                            // The comparison below swaps its operands, so higher prices come
-                            // first. A price of 20 sorts before 5, and missing prices, taken as
-                            // zero, sort last among non-negative prices.
-                            BigDecimal lhsPrice = lhs.getItem() != null ? lhs.getItem().getSalePrice() : getSortPrice(lhs.getPackage());
-                            BigDecimal rhsPrice = rhs.getItem() != null ? rhs.getItem().getSalePrice() : getSortPrice(rhs.getPackage());
-                            // a missing price sorts as zero
-                            retval = (rhsPrice != null ? rhsPrice : BigDecimal.ZERO).compareTo(lhsPrice != null ? lhsPrice : BigDecimal.ZERO);
-                            if (retval == 0) {
-                                retval = ALPHABETICALLY.getComparator().compare(lhs, rhs);
-                            }
-                        }
-                    }
-                    return retval;
-                }
-
-            };
+        int compareNonNull(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
+            // The comparison swaps its operands, so higher prices come first. A price of 20 sorts
+            // before 5, and missing prices, taken as zero, sort last among non-negative prices.
+            int retval = getContainerSortPrice(rhs).compareTo(getContainerSortPrice(lhs));
+            if (retval == 0) {
+                retval = ALPHABETICALLY.compareNonNull(lhs, rhs);
+            }
+            return retval;
         }
     },
     DEALS_FIRST {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
-            return new Comparator<CatalogItemOrPackageContainer>() {
-                @Override
-                public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
-                    int retval = checkNull(lhs, rhs);
-                    if (lhs != null || retval != 0) {
-                        if (retval == 0) {
-                            // Deal status comes from the item's own flag or, for a package, from
-                            // CartItemUtil.
-                            boolean lhsIsDeal = lhs.getItem() != null ? lhs.getItem().isDeal() : CartItemUtil.isDeal(lhs.getPackage());
-                            boolean rhsIsDeal = rhs.getItem() != null ? rhs.getItem().isDeal() : CartItemUtil.isDeal(rhs.getPackage());
-                            // Returning -1 when only lhs is a deal places it earlier. Two deals or
-                            // two non-deals compare as 0, and their relative order is left to the
-                            // sort or to a comparator chained through getComparator(comp2).
-                            if (lhsIsDeal && !rhsIsDeal) {
-                                retval = -1;
-                            } else if (!lhsIsDeal && rhsIsDeal) {
-                                retval = 1;
-                            } else {
-                                retval = 0;
-                            }
-                        }
-                    }
-                    return retval;
-                }
-
-            };
+        int compareNonNull(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
+            boolean lhsIsDeal = isDeal(lhs);
+            boolean rhsIsDeal = isDeal(rhs);
+            // Returning -1 when only lhs is a deal places it earlier. Two deals or two non-deals
+            // compare as 0, and their relative order is left to the sort or to a comparator
+            // chained through getComparator(comp2).
+            if (lhsIsDeal && !rhsIsDeal) {
+                return -1;
+            } else if (!lhsIsDeal && rhsIsDeal) {
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -144,7 +77,48 @@
         return cp.isContract() ? cp.getPricing().getAutopayPrice() : cp.getPricing().getDiscountPrice();
     }
 
-    public abstract Comparator<CatalogItemOrPackageContainer> getComparator();
+    // The name comes from the package when one is present and otherwise from the item, so each
+    // container must hold one of them with a non-null name.
+    private static String getSortName(CatalogItemOrPackageContainer container) {
+        return container.getPackage() != null ? container.getPackage().getName() : container.getItem().getName();
+    }
+
+    // Unlike the name lookup, the price lookup prefers the item and uses the package only when the
+    // item is null, through getSortPrice. A missing price sorts as zero.
+    private static BigDecimal getContainerSortPrice(CatalogItemOrPackageContainer container) {
+        BigDecimal price = container.getItem() != null ? container.getItem().getSalePrice() : getSortPrice(container.getPackage());
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    // Deal status comes from the item's own flag or, for a package, from CartItemUtil.
+    private static boolean isDeal(CatalogItemOrPackageContainer container) {
+        return container.getItem() != null ? container.getItem().isDeal() : CartItemUtil.isDeal(container.getPackage());
+    }
+
+    /**
+     * Compares two containers that are both non-null by this order's own rule.
+     */
+    abstract int compareNonNull(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs);
+
+    /**
+     * Returns a new comparator for this order. Null containers sort last; two non-null containers
+     * are compared by compareNonNull.
+     */
+    public Comparator<CatalogItemOrPackageContainer> getComparator() {
+        return new Comparator<CatalogItemOrPackageContainer>() {
+            @Override
+            public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
+                int retval = checkNull(lhs, rhs);
+                // checkNull gives ±1 when exactly one side is null and 0 when both are null or
+                // both are set, so only two non-null containers reach the order's own rule.
+                if (retval == 0 && lhs != null) {
+                    retval = compareNonNull(lhs, rhs);
+                }
+                return retval;
+            }
+
+        };
+    }
 
     /**
      * Chains two comparators. For example, DEALS_FIRST.getComparator(PRICE_ASC.getComparator())
